The biometric sign-in tests only start the login screen with biometrics turned on, so nothing checks that turning them off has any effect on the next launch. A login screen that ignored the setting and always opened the prompt would still pass. The failed-match test is also thin: it checks that the prompt stays open, but not that the user is still signed out or that biometrics are still enabled. Please cover launches with biometrics off, both when they were off beforehand and after "Use password", and make the failed-match test check those outcomes.

The header describes the tests as they stand: each one launches LoginActivity with stored credentials and biometrics turned on, waits for the callback, and calls it as the sensor would. That covers the three answers the prompt can give. It leaves out the other half of the setting, which is what the login screen does when isBiometricLoginEnabled is false. The "Use password" test stops once the flag is false, no activity has started and isUserLogin is false. It never checks that the flag matters to the next launch.

Take a login screen that opens the prompt whenever credentials are stored and never reads the flag. Under the present lines, the negative button sets isBiometricLoginEnabled to false, nextStartedActivity() returns null, isUserLogin is false, and the test passes. The user would still meet the fingerprint prompt at the next launch, which is exactly what they declined. With a second launch at the end of that test, the BiometricFragment is attached again, the lookup returns a non-null fragment, and the assertion fails.

The failed-match test has a similar gap. It calls onAuthenticationFailed(), waits for idle, checks that the fragment is still attached, and then goes straight on to a recognised fingerprint and waits for MainActivity. If the login screen wrongly started MainActivity on the failed match, the fragment could still be attached, and the final check for MainActivity could be satisfied by the wrong start. Checking between the two callbacks that nextStartedActivity() is null and isUserLogin is false separates the two cases. Checking that isBiometricLoginEnabled is still true catches a login screen that treats a failed match like the negative button.

To detect that there is no prompt, I could look for a missing callback, since the tests already wait for one. I prefer the fragment. Constructing a BiometricPrompt is enough to hand over the callback, so a login screen that builds the prompt early but never calls authenticate would look as if it had opened it. The fragment is attached only when authentication starts, and the failed-match test already treats it as the sign that the prompt is up. I am therefore moving that lookup into a small helper, promptFragment, so that presence and absence are judged by the same tag.

Sharing the lookup also protects the absence check from passing for the wrong reason. The tag is a string that belongs to the library, and if a library update changed it, a lookup expected to return null would keep succeeding silently. Because the failed-match test requires the same lookup to return a fragment, that test would fail and point to the stale tag.

Timing is the weaker side of any absence check. Waiting for something to appear can poll until it does, but waiting for something not to appear needs a point at which to stop. I use compose.waitForIdle(), as the failed-match test does before it looks at the fragment. If the login screen opens the prompt from background work that Compose does not track, a prompt that arrives late could be missed. It probably opens it directly on launch, but that has to be checked in the login screen. A fixed delay would only slow the tests without removing the doubt.

Biometrics that were off from the start need a test of their own, because the "Use password" route has already gone through a prompt in the same test. The new test sets isBiometricLoginEnabled to false before launching, checks that there is no prompt, and then checks that no activity starts and isUserLogin is false. The last two checks matter because the credentials are still stored, and dropping the prompt must not turn into signing in without any check at all. I expect the login screen to behave this way already, so this should need no production change.

The header needs to follow. Its first sentence says that every test runs with biometrics turned on, which stops being true, so it should describe both states of the setting. The only new import is assertTrue.

@@ -1,8 +1,9 @@
 /*
- * Each test launches LoginActivity with stored credentials and biometrics turned on. It waits for
+ * Each test launches LoginActivity with stored credentials. With biometrics turned on, it waits for
  * the login screen to hand its callback to BiometricPrompt, then calls that callback directly as
  * the sensor would. Success must lead to MainActivity, a failed match must leave the prompt open,
- * and the negative button must turn biometrics off without signing in.
+ * and the negative button must turn biometrics off without signing in. With biometrics turned off,
+ * the login screen must open without the prompt.
  */
 package com.ralvafen.ralvafen
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,18 @@
         return callback!!
     }
 
+    /** The fragment BiometricPrompt attaches when authentication starts, or null if it has not. */
+    private fun promptFragment(login: ActivityScenario<LoginActivity>) =
+        login.activity().supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+
+    /** Fails if the login screen has opened the prompt by the time it is idle. */
+    private fun assertNoPrompt(login: ActivityScenario<LoginActivity>) {
+        compose.waitForIdle()
+        // The fragment is checked rather than the callback, because constructing a BiometricPrompt
+        // hands over the callback even if authentication never starts.
+        assertNull(promptFragment(login))
+    }
+
     /** What the sensor reports for a recognised fingerprint. */
     private fun recognised() = BiometricPrompt.AuthenticationResult::class.java
         .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
@@ -81,9 +95,12 @@
             val callback = prompt(login)
             callback.onAuthenticationFailed()
             compose.waitForIdle()
-            // The BiometricFragment is still attached under its tag, so the prompt stayed up after
-            // the failed match.
-            assertNotNull(login.activity().supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+            // The prompt's fragment is still attached, so the prompt stayed up after the failed match.
+            assertNotNull(promptFragment(login))
+            // No activity follows, the user is not signed in, and biometrics stay on.
+            assertNull(nextStartedActivity())
+            assertFalse(appConf().isUserLogin)
+            assertTrue(appConf().isBiometricLoginEnabled)
             callback.onAuthenticationSucceeded(recognised())
             compose.started(MainActivity::class.java)
         }
@@ -100,5 +117,20 @@
             assertNull(nextStartedActivity())
             assertFalse(appConf().isUserLogin)
         }
+        // The choice lasts: the next launch does not ask for a fingerprint.
+        ActivityScenario.launch<LoginActivity>(launcherIntent()).use { login ->
+            assertNoPrompt(login)
+        }
+    }
+
+    @Test
+    fun biometricsOffOpensNoPrompt() {
+        appConf().isBiometricLoginEnabled = false
+        ActivityScenario.launch<LoginActivity>(launcherIntent()).use { login ->
+            assertNoPrompt(login)
+            // The stored credentials alone do not sign the user in.
+            assertNull(nextStartedActivity())
+            assertFalse(appConf().isUserLogin)
+        }
     }
 }
